The clock checks in DemoHelper can print a message that contradicts the clock. The backwards test and the equality test each take their own later reading, so a clock that matches the saved time and then steps back is reported as still moving forward. All three checks should judge one pair of readings, even if that means an equal second reading now always prints that time stood still. It should also be possible to run these checks and the current-date getter against a supplied time source, so every outcome can be reproduced. Ordinary construction must keep using the system clock.

Each of the three clock checks saves a reading in time and then asks System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the equality condition asks a third time. The message therefore depends on up to three readings, and the two conditions never look at the same later value. The else branch assumes that both earlier questions were about one moment, which is not so.

The concrete failure is easy to build. Take a saved 500, then a reading of 500, then a reading of 499 because the system clock is adjusted in between. The first condition asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. Control falls to the else branch, and the output is "Ok, time still moving forward", although the last reading lies behind the saved one. With a later 501 followed by 500, the output is "Time stood still!", although the first later reading has already moved ahead.

The cure is to take one later reading and hold it as a value while all the branches run. With a saved 500 and a second reading of 500, the new comparison prints "Time stood still!" and no further reading can disturb that. With 499 it prints "Time travelling, woo hoo!", and with 501 it prints the forward message. Three outcomes cover every possible pair, and each one matches the relation its text claims.

This does shift one ordinary result, and I want to be open about it. Today 500 followed by 500 and then 501 prints the forward message, because the third reading ticks over. Afterwards the 501 is never read, and the same start prints "Time stood still!". That is the right answer for the two readings taken, but a person watching the output may see that message slightly more often. The existing comment in checkClockJump describes precisely this 500, 500, 501 sequence, so it has to be rewritten along with the code.

The three checks have the same body, so the fault is present three times. I could store the second reading in a local variable in each one, but that would leave three copies of the same branching to keep in step. Moving the decision into one private static method, printClockChange, which takes the earlier and the later reading, makes it impossible for a branch to go back to the clock. I keep all three package-private methods under their present names, because other code in the package may call any of them.

That still leaves the outcomes out of reach for a test. Nobody can ask System.currentTimeMillis() for 500 and then 499 on demand, so the backwards message can only be seen by luck or by changing the machine's time. Since the whole point of these methods is to react to particular readings, the readings need to come from something the caller can choose. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already has that shape.

I considered passing the supplier, or the two readings, as arguments to each check. That would mean an overload for every method, and getCurrentDate would need one too. Holding the source in a final field set at construction is smaller and guarantees that one instance reads from one source throughout. java.time.Clock would also work, but it brings zones and instants into code that only ever compares millisecond numbers.

Construction needs some care. The class declares no constructor in front of its first method, and once I add one that takes a supplier, the compiler stops providing the no-argument form. So I declare that one explicitly, and make it public because the class is public and the implicit one was public too. It delegates with System::currentTimeMillis, so new DemoHelper() goes on reading the system clock. The supplier version is package-private, in line with the methods that use it.

getCurrentDate belongs in the same change. It returns new Date(), which is built from the current system milliseconds, so new Date(clock.getAsLong()) gives the same kind of value by default. If it were left alone, a helper built on a fixed 500 would run its checks at 500 while handing out a date from the real present, which would be a confusing half measure. With the field in use, that helper returns a Date whose getTime() is 500, and each call still creates a fresh object.

The comment at the top of the file says the helpers share no fields. That stops being true as soon as the time source is stored, so it should say which helpers share it. The remaining helpers it lists have no reason to touch the clock, and I leave them alone.

A test should build the helper on a supplier that walks through a short array and capture standard output. For each of the three checks it should pin 500 then 499, 500 then 500, and 500 then 501 to their messages, and assert that exactly two readings are consumed, since a third one is how the fault would return. One more case should check the date against a fixed supplier. A check on the no-argument constructor can only be loose, for example that the returned date lies between two system readings taken around the call, assuming the machine's clock is steady.

@@ -1,48 +1,48 @@
 /*
- * Holds independent helpers that share no fields: clock-read comparisons that print a message, a
- * current-Date getter, empty counting loops, methods that always throw unchecked, and static
- * printers.
+ * Holds small helpers: clock-read comparisons that print a message, a current-Date getter, empty
+ * counting loops, methods that always throw unchecked, and static printers. The clock comparisons
+ * and the Date getter share one field, the source they read the time from; the rest share nothing.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    private final LongSupplier clock;
+
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch, instead of from the
+     * system clock.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockJump() {
-        // The equality branch takes its own fresh read. With a saved 500 and later reads of 500
-        // then 500, the output is Time stood still; with 500 then 501 it prints the forward
-        // message.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two reads decide the message. With 500 then 500 the output is Time stood still;
+        // with 500 then 501 it prints the forward message, and with 500 then 499 the time
+        // travelling one.
+        long time = clock.getAsLong();
+        printClockChange(time, clock.getAsLong());
     }
 
     void checkClockJumpAlt() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        printClockChange(time, clock.getAsLong());
     }
 
     void checkClockJumpThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        printClockChange(time, clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Prints how the later reading compares with the earlier one. Both are plain values, so every
+     * branch judges the same pair.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The args array is never read, so null or empty input still prints Hello.
      */
     public static void printHello(String[] args) {
